The retry test for observable requests only covers a request that never succeeds. Its success callback does nothing, so a request that recovers on a later try is not checked at all, and a stray success alongside the error would pass unnoticed. Please cover recovery as well: a request that fails and then answers within the allowed tries should deliver that answer exactly once, report no error, and not be tried again afterwards. The last allowed try should count too. The existing check on the total number of tries must stay. Recovery is the reason retries exist, so it deserves a test.

The present test builds an observable with defer that increments a counter and always returns an error, sends it with retryCount = 3, waits until the error callback has stored a throwable, and asserts that the counter stands at 3. That pins the upper bound on tries when nothing works. It says nothing about the case retries are for, where an early try fails and a later one gets through. The observable can never emit a value, and onSuccess has an empty body, so an answer would be dropped even if there were one.

That leaves two gaps. The network manager could lose the answer of a second or third try, or keep trying after an answer, and this test would still pass. It could also call onSuccess as well as onError on the failing path, and the empty onSuccess would hide it. I want the tests to look at everything the callback receives, not only the error.

What varies between the cases is how many tries fail before one answers, so I make that the single parameter of a helper, sendFlaky. Inside defer, the counter is incremented and compared with failingTries: while the count is at or below it, the observable is an error, and after that it is Observable.just("up"). The deferral still matters, because only a block that runs on each subscription can count tries and change its mind between them. The alternative is to copy the whole callback object and wait into each new test, but three near-identical copies would bury the one number that differs.

The callback adds either the response or the throwable to one list, and the helper returns the number of tries together with that list. One list is enough because the tests ask what arrived and how often, and two separate fields would need an extra assertion that the other one is empty. I use CopyOnWriteArrayList because the callback probably does not always run on the thread that waits, and it also accepts a null response, which onSuccess permits. The wait now ends on any outcome, so an unexpected success shows up as a failed assertion and not as a wait for an error that never comes.

With failingTries = 3 the existing test keeps its meaning. Tries one to three fail, the count is 3, and the only outcome must be a Throwable. Under the present lines the same run gives a count of 3 and a stored exception, with any success ignored. If the manager made a fourth try, the present observable would fail again and the count would be wrong. The new one would answer "up" on that try, so both the count of 4 and the outcome would be wrong. The check on the total is therefore kept, and it gains one on the outcome.

With failingTries = 2 the third try answers. The expected result is 3 tries and a list holding just "up". This is the boundary: an implementation that treats the last allowed try as already lost would report an error here. With failingTries = 1 the second try answers, so the expected result is 2 tries and again just "up", which shows that the unused third try is not spent. The present lines cannot express either input, since their observable has no success branch.

I leave the arguments to sendObservable as they are, including sendNow = false and the 1 ms delay, so the new cases take the same route as the one already tested. I do not assert the exact exception type or message on the failing path, because the manager may wrap the error, and that would still have to be checked before a test relied on it. Any Throwable is what the callback signature promises.

The file's opening comment speaks only of retries in general, so I extend it to say that recovery on a later try is covered. The list needs one new import from java.util.concurrent. Nothing in the SDK has to change for this; if one of the new cases fails, it points at a real fault in how retried requests report their result.

@@ -2,7 +2,8 @@
  * Checks the SDK's start-up under Robolectric against a local backend. It covers the order and
  * signing of the first requests, the device id and install tracking stored in the "Zentetia"
  * preferences, and session counting when a second graph is built on the same storage. It also
- * covers migration of older separate keys and the network manager's offline queue and retries. The
+ * covers migration of older separate keys and the network manager's offline queue and retries,
+ * both when every try fails and when a later one gets through. The
  * backend is started once for the class, and each test reads the requests it recorded.
  * expectedSign rebuilds the signature from a recorded request so it can be compared with the
  * digitalsign header. Graph members the entry points don't expose are reached by reflection on
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,6 +164,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun networkManager(): NetworkManager = AppComponentImpl::class.java.getDeclaredField("networkManagerProvider")
         .apply { isAccessible = true }.get(graph()).let { (it as javax.inject.Provider<NetworkManager>).get() }
+
+    /**
+     * Sends a request that may be tried three times, fails on its first [failingTries] tries and
+     * then answers "up". Returns the number of tries and everything the callback was given.
+     */
+    private fun sendFlaky(failingTries: Int): Pair<Int, List<Any?>> {
+        val attempts = AtomicInteger()
+        val outcomes = CopyOnWriteArrayList<Any?>()
+        // defer runs this block on every subscription, so attempts counts every try.
+        val flaky = Observable.defer {
+            if (attempts.incrementAndGet() <= failingTries) Observable.error<String>(IllegalStateException("down"))
+            else Observable.just("up")
+        }
+        networkManager().sendObservable(flaky, object : ResponseCallback<String> {
+            override fun onSuccess(response: String?) { outcomes.add(response) }
+            override fun onError(throwable: Throwable) { outcomes.add(throwable) }
+        }, sendNow = false, retryCount = 3, retryDelayMillis = 1)
+        TestHost.waitUntil { outcomes.isNotEmpty() }
+        return attempts.get() to outcomes
+    }
 
     /**
      * Retrofit interface that posts to the play log path with an unsorted query, so that the query
@@ -235,15 +257,23 @@
 
     @Test
     fun observableRequestsAreTriedRetryCountTimesInAll() {
-        val attempts = AtomicInteger()
-        var failure: Throwable? = null
-        // defer runs this block on every subscription, so attempts counts every try.
-        val failing = Observable.defer { attempts.incrementAndGet(); Observable.error<String>(IllegalStateException("down")) }
-        networkManager().sendObservable(failing, object : ResponseCallback<String> {
-            override fun onSuccess(response: String?) {}
-            override fun onError(throwable: Throwable) { failure = throwable }
-        }, sendNow = false, retryCount = 3, retryDelayMillis = 1)
-        TestHost.waitUntil { failure != null }
-        assertEquals(3, attempts.get())
+        val (attempts, outcomes) = sendFlaky(failingTries = 3)
+        assertEquals(3, attempts)
+        assertTrue("$outcomes", outcomes.single() is Throwable)
+    }
+
+    @Test
+    fun lastAllowedTryStillDeliversItsAnswer() {
+        val (attempts, outcomes) = sendFlaky(failingTries = 2)
+        assertEquals(3, attempts)
+        assertEquals(listOf("up"), outcomes)
+    }
+
+    @Test
+    fun retriesStopOnceATryAnswers() {
+        // The third try stays unused.
+        val (attempts, outcomes) = sendFlaky(failingTries = 1)
+        assertEquals(2, attempts)
+        assertEquals(listOf("up"), outcomes)
     }
 }
